Local user rows can only be found by numeric user id, but the table also stores each user's mobile number. Screens that only know a phone number, such as phone login, cannot find the cached user. Looking a user up by mobile number should be possible.

Today `getUserModel` is the only read path on the user table. It binds the id as a string argument against `userId`, runs `getObject`, and turns the column map into a `UserModel`. A null map means no row matched. The table has a `mobile` column that `saveMemberModel` fills on every insert, yet no query filters on it. A caller holding only a phone number has no way to reach the cached profile.

I want a second lookup that filters on `mobile` and builds the model exactly as the id lookup does. So I move the shared tail into one private helper: the `getObject` call, the null check and `UserModel.initWithResultSet`. Both lookups then pass only their SQL and arguments. A fresh copy of the result handling would drift the first time one of them changes. I keep `getUserModel` with its signature and behaviour. The program's database centre exposes a `UserMgr`, and id lookups through it must return what they return now.

`mobile` is not a key and is not NOT NULL. Two rows can share a number, so the query says `LIMIT 1` and the doc comment states that only one match comes back. A user may also have no number. Binding a null argument is not allowed on the platform, so a null or empty `mobile` returns null straight away, with no query. An empty string would otherwise match rows stored with an empty number, which is not a real lookup. The match is exact text: "138 0000 0000" does not find "13800000000", and the method does not try to normalise.

Take a stored row with userid 42 and mobile "13800000000". Today `getUserModel(42)` returns it, and there is no way to ask for "13800000000". Afterwards `getUserModelByMobile("13800000000")` returns the same model as `getUserModel(42)`. `getUserModelByMobile("")` and `getUserModelByMobile(null)` return null, and an unknown number returns null because the map is null. A test should check those four cases, and check that `getUserModel(42)` still returns the row and still returns null for an absent id.

@@ -62,11 +62,27 @@
         // SQLite matches column names without regard to case, so `userId` finds the userid column;
         // the id is bound as a string argument instead of being pasted into the SQL.
         String sql = String.format("SELECT * FROM `%s` WHERE `userId`=?", tableName);
+        return queryUserModel(sql, selectionArgs);
+    }
+
+    /**
+     * 按手机号查询本地用户; mobile is not a key, so only the first matching row is returned
+     */
+    public UserModel getUserModelByMobile(String mobile) {
+        // mobile is nullable and a null cannot be bound, so an empty number finds nothing.
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        String selectionArgs[] = new String[]{mobile};
+        String sql = String.format("SELECT * FROM `%s` WHERE `mobile`=? LIMIT 1", tableName);
+        return queryUserModel(sql, selectionArgs);
+    }
+
+    private UserModel queryUserModel(String sql, String[] selectionArgs) {
         Map<String, String> rs = getObject(sql, selectionArgs);
         // A null map is taken to mean that no row matched, and the method then returns null.
         if (rs != null) {
-            UserModel userModel = (UserModel) UserModel.initWithResultSet(rs);
-            return userModel;
+            return (UserModel) UserModel.initWithResultSet(rs);
         }
         return null;
     }
